The M4U main screen makes several config-driven decisions without leaving any trace. These include whether the download and server-config drawer entries appear, and whether the trailer popup is attempted on the video player's back key. When a tester asks why an entry is missing or why no popup appeared, nothing shows the start count, the thresholds or which check failed.

The video player's pause hook drops its failures with no output at all. The resume hook only prints a stack trace, which bypasses the app's logger.

These decisions and failures should be visible in the app log, and nothing the screen does should change.

Right now onCreate compares AppPreferences.getStartCount against two config values, "enableDownloadByNumber" and "enableServerConfigNumber". It adds drawer entry 13 or 14 only when the count is at least the threshold. Both tests run once, while the drawer is built, and neither logs its inputs or its outcome. If someone wonders why the download entry is absent, the only answer is to read preferences and the config map by hand. A missing key is worse. The cast to Integer unboxes null and throws a NullPointerException, and nothing says which key was the culprit or what the map held.

The back-key hook a() has the same problem. It checks the popup counter against "Admob_Popup_Trailer_Value" and then the start count against "Admob_Popup_Trailer_Number". It calls showRandomPopup and resets the counter only on success. Every way out of that nest is silent, so you cannot tell which of these happened:
- the config was never loaded,
- a threshold was not reached,
- the ad manager had nothing to show.

The lifecycle hooks are uneven. onPause catches every Exception around the player's pause call and discards it. onResume calls printStackTrace, which does not go through the app's logger.

I use Logger.info with tag throughout, the same call the activity already uses for its result codes. tag probably comes from BaseActivity. I considered adding a level or a new logging helper, but nothing else in this activity uses one, and I only call what is already called the same way. Values go into messages through plain string concatenation, so a null threshold prints as "null" instead of throwing inside the log line.

In onCreate I log the start count and both raw thresholds once, before the two tests. That way a missing key shows up in the log just before the cast fails, and the failure keeps its current exception and its current point. I leave the comparison expressions exactly as they are, so evaluation and results do not change. The only additional work is one more read of the start count and two map lookups. Inside each branch I log that the entry was added, which makes the outcome explicit.

Take a download threshold of 5 and a start count of 4. Today the drawer simply lacks the entry. With the change, the log reads "drawer startCount === 4, enableDownloadByNumber === 5, enableServerConfigNumber === …", and no "download entry added" line follows. If the config lacks "enableDownloadByNumber", the same line shows "enableDownloadByNumber === null" right before the NullPointerException.

In a(), the early return on a null settings map gets its own message. Before the nested checks I log the popup counter against its value and the start count against its number, again as raw objects. Suppose the counter is 2, the value is 3 and the start count is 10 against 5. Today nothing is logged and nothing happens. With the change, the log reads "trailer popup check: counter === 2 / 3, startCount === 10 / 5", which makes it plain that the counter gate stopped it. When both gates pass, the result of showRandomPopup is logged on either branch. The reset still happens only when a popup was actually shown, and the existing comment about that stays true.

onPause now logs the swallowed exception instead of dropping it, so its comment about not logging has to change. onResume keeps printStackTrace and also sends the exception through Logger. The comment that contrasted it with onPause becomes false and needs rewording.

None of this changes drawer contents, popup behaviour or thrown exceptions, so existing tests should pass untouched. A test worth adding calls a() on an activity whose settings is null and checks that it returns quietly. Another checks that the popup counter is left alone when showRandomPopup returns false.

@@ -159,16 +159,23 @@
                 new SecondaryDrawerItem().withName("Japan").withLevel(5).withIcon(GoogleMaterial.Icon.gmd_movie_creation).withIdentifier(1007L)));
         listItem.add(new PrimaryDrawerItem().withName(getString(R.string.menu_favorite)).withIcon(R.drawable.img_favorite).withIdentifier(3L));
 
+        // Logged before the tests below, so a missing threshold shows up as "null" here before
+        // its cast fails.
+        Logger.info(tag, "drawer startCount === " + AppPreferences.getStartCount(this)
+                + ", enableDownloadByNumber === " + settings.get("enableDownloadByNumber")
+                + ", enableServerConfigNumber === " + settings.get("enableServerConfigNumber"));
         // The cast unboxes the threshold, so a missing key throws a NullPointerException.
         if (AppPreferences.getStartCount(this) >= (Integer) settings.get("enableDownloadByNumber")) {
             // Example: with a threshold of 5, a start count of 4 leaves the entry out and a count
             // of 5 adds it. The test runs only while the drawer is built, so a higher count takes
             // effect on the next onCreate.
             listItem.add(new PrimaryDrawerItem().withName(getString(R.string.menu_download)).withIcon(R.drawable.img_download).withIdentifier(13L));
+            Logger.info(tag, "drawer: download entry added");
         }
         // Same test with its own threshold, so either optional entry can appear without the other.
         if (AppPreferences.getStartCount(this) >= (Integer) settings.get("enableServerConfigNumber")) {
             listItem.add(new PrimaryDrawerItem().withName(getString(R.string.menu_server)).withIcon(R.drawable.img_server_config).withIdentifier(14L));
+            Logger.info(tag, "drawer: server config entry added");
         }
         // The section item has no identifier and serves only as the label above the chat room
         // entry.
@@ -256,10 +263,10 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Any exception is caught and dropped without logging, so the pause goes on
-            // regardless.
+            // Any exception is caught and logged, then dropped, so the pause goes on regardless.
             fm.jiecao.jcvideoplayer_lib.l.w();
         } catch (Exception e) {
+            Logger.info(tag, "video player pause failed: " + e);
         }
     }
 
@@ -307,9 +314,11 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Unlike in onPause, a failure here is printed before it is dropped.
+            // As in onPause, a failure is logged; its stack trace is also printed before it is
+            // dropped.
             fm.jiecao.jcvideoplayer_lib.l.x();
         } catch (Exception e) {
+            Logger.info(tag, "video player resume failed: " + e);
             e.printStackTrace();
         }
     }
@@ -318,7 +327,15 @@
     @Override
     public void a() {
         // Returns early if the config map was never read.
-        if (settings == null) return;
+        if (settings == null) {
+            Logger.info(tag, "trailer popup skipped: config not loaded");
+            return;
+        }
+        // Raw values are logged first, so a missing key shows up as "null" before its cast fails.
+        Logger.info(tag, "trailer popup check: counter === " + AppPreferences.getShowPopupTrailerComingSoon(this)
+                + " / " + settings.get("Admob_Popup_Trailer_Value")
+                + ", startCount === " + AppPreferences.getStartCount(this)
+                + " / " + settings.get("Admob_Popup_Trailer_Number"));
         // Example: a popup counter of 3 against a value of 3 and a start count of 10 against a
         // number of 5 both pass, so a popup is attempted. The casts unbox, so a missing key
         // throws.
@@ -328,6 +345,9 @@
                     // The counter is reset only when a popup was actually shown; a false result
                     // leaves it as it is, so the next back key tries again.
                     AppPreferences.setShowPopupTrailerComingSoon(this, 0);
+                    Logger.info(tag, "trailer popup shown, counter reset");
+                } else {
+                    Logger.info(tag, "trailer popup not shown, counter kept");
                 }
             }
         }
